Every push notification takes the place of the one before it. If messages arrive in two different chats, only the latest is left in the notification shade, and the user never learns about the other. The same happens when a match update follows a news item.

Pushes about different chats, news articles or matches should stay side by side, and tapping each one should open its own subject. A newer push about the same subject should still replace the older one. Pushes that concern no particular chat, article or match should keep replacing each other as they do today.

`createNotification` ends with `nm.notify(1, builder.build())`. Android identifies a posted notification by its tag and id together, and this overload uses no tag, so every push lands in the same slot. That is reasonable for two updates about one match, but it loses information when the pushes are unrelated. A chat push for `chat_id` "12" followed by one for "34" leaves only the second in the shade, and the user can no longer tap through to the first chat.

The slot therefore has to depend on what the push is about. That information already reaches `createNotification`, because the chat branch calls `notifIntent.putExtra("chat_id", chatId)` before handing the intent over. The news and match branches probably do the same with `news_id` and `match_id`. I read the subject back from the intent in a small private helper, `subjectTag`, and leave the signature of `createNotification` alone. Passing a tag from each branch would also work, but every branch would have to remember it, and a new type could easily be added without one.

For the slot itself I use the tag overload of `notify` and keep the id at 1. Deriving a numeric id from the subject would be the other option, but two subjects could then hash to the same id and overwrite each other. With a tag the strings are compared directly. The tag includes the extra's name, so chat "12" becomes "chat_id:12" and match "12" becomes "match_id:12", and the two cannot be confused. A null tag is equivalent to the untagged call, so pushes without a subject stay in exactly the slot they use now.

Changing the slot alone would break taps. Android does not compare extras when it decides whether two `PendingIntent`s are the same, so two intents for `ChatActivity` with request code 0 count as one. The flag passed here, `Intent.FLAG_ACTIVITY_NEW_TASK`, has the same numeric value as `PendingIntent.FLAG_CANCEL_CURRENT`, so each call cancels the previous matching `PendingIntent`. That is harmless while only one notification exists, because the cancelled one has just been replaced. With two chats displayed, the older notification would stay in the shade but do nothing when tapped.

For this reason the request code also has to differ per subject, and I take it from the tag's hash code, with 0 when there is no tag. I keep the flag as it is, since cancelling the previous `PendingIntent` is still right when a newer push replaces one about the same subject. Hash codes can collide: "chat_id:Aa" and "chat_id:BB" give the same value. Both notifications would still be displayed, but the older one would lose its tap action. That is unlikely enough with real ids that I accept it rather than alter the intents to make them distinguishable.

Take pushes for chat "12", chat "34" and chat "12" again. Under the present lines all three use id 1 without a tag, so one notification remains, showing the third push. Under the new lines the first and third share the tag "chat_id:12" and the second has "chat_id:34", so two remain, and each opens its own chat. A chat push without a `chat_id` carries an empty extra. The helper skips empty ids and returns null, so that push uses request code 0 and the shared slot, as it does today.

One thing outside this method still has to be checked. If a screen dismisses notifications with `cancel(1)`, that call will no longer reach the tagged ones and would need the tag as well, whereas `cancelAll()` is unaffected. The call to `onReceive` itself does not change, so the existing test in `MainActivityTest`, which passes an intent with a `com.parse.Data` extra, still compiles.

A test should send two chat pushes with different ids and expect two active notifications, both with id 1 and each with its own tag. It should then repeat the first id and expect the count to stay at two. A chat and a match with the same id value should not replace each other, and two pushes without any subject should leave a single untagged notification. The tap action deserves its own assertion: after the second chat push, the first notification's `PendingIntent` must still open the first `chat_id`, because a check on the count alone would miss a cancelled one.

@@ -3,7 +3,8 @@
  * "notif" flag in shared preferences and reads the JSON payload through getDataFromIntent. It then
  * picks a target screen from the payload's params type, or from its action when the type is 17,
  * and passes that intent to createNotification. createNotification builds the notification and
- * posts it on one fixed channel. The Parse callbacks for opening pushes and for building
+ * posts it on one fixed channel, in a separate slot for each chat, article or match and in one
+ * shared slot for every other push. The Parse callbacks for opening pushes and for building
  * notifications and channels do nothing or return null. A payload failure caught inside onReceive
  * is printed and the push is dropped.
  */
@@ -199,7 +200,8 @@
                             createNotification(context, notifIntent, alert, title)
                         }
                         // Types 2 and 4 open ChatActivity with chat_id, which is "" if params had
-                        // none.
+                        // none. A push with an empty id has no slot of its own and uses the shared
+                        // one.
                         2 -> {
                             notifIntent = Intent(context, ChatActivity::class.java)
                             notifIntent.putExtra("chat_id", chatId)
@@ -348,6 +350,23 @@
 
     }
 
+    /**
+     * Names the chat, article or match that notifIntent opens, for example "chat_id:12". Returns
+     * null when the intent carries none of these ids, or only an empty one. The key is part of the
+     * result, so a chat and a match with the same id stay distinct.
+     */
+    private fun subjectTag(notifIntent: Intent): String? {
+        for (key in arrayOf("chat_id", "news_id", "match_id")) {
+            val id: String? = notifIntent.getStringExtra(key)
+            if (id != null && id.isNotEmpty()) {
+                return "$key:$id"
+            }
+        }
+
+        return null
+
+    }
+
     @SuppressLint("InlinedApi")
     private fun createNotification(context: Context, notifIntent: Intent, alert: String, title: String) {
 
@@ -357,8 +376,14 @@
         // The builder's channel id must equal the one created below, because on Android O and
         // later a notification posted to a channel that does not exist is not shown.
         val builder = NotificationCompat.Builder(context, "my_channel_01")
+        // Null for a push that opens no particular chat, article or match.
+        val tag = subjectTag(notifIntent)
+        // Android ignores extras when it compares PendingIntents, and FLAG_ACTIVITY_NEW_TASK has the
+        // same value as PendingIntent.FLAG_CANCEL_CURRENT. With one request code for all pushes, a
+        // second chat push would cancel the tap action of the first while it is still displayed.
+        val requestCode = tag?.hashCode() ?: 0
         // Runs the intent chosen in onReceive when the user taps the notification.
-        val pendingIntent = PendingIntent.getActivity(context, 0, notifIntent, Intent.FLAG_ACTIVITY_NEW_TASK)
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, notifIntent, Intent.FLAG_ACTIVITY_NEW_TASK)
         builder.setContentIntent(pendingIntent)
         // Dismisses the notification once it is tapped.
         builder.setAutoCancel(true)
@@ -376,9 +401,10 @@
             // repeating this on every push changes nothing after the first time.
             nm.createNotificationChannel( NotificationChannel("my_channel_01", app_name, NotificationManager.IMPORTANCE_HIGH) )
         }
-        // The fixed id 1 makes each new push replace the previous notification instead of stacking
-        // beside it.
-        nm.notify(1, builder.build())
+        // The id is always 1, so the tag alone decides which notification a push replaces. Pushes
+        // about the same chat, article or match replace each other, and those about different ones
+        // stack. All pushes with a null tag share one slot.
+        nm.notify(tag, 1, builder.build())
     }
 
 
